The unpaid charge list is requested only when its view is created. A user who opens a row's detail, pays, and comes back to the same list still sees the charge as unpaid and may try to pay it again. The list should ask for current data every time the user returns to it. While waiting, the last known rows should stay visible, also after the view has been re-created, and the user should keep roughly the same place in the list. The "nothing here" view must still appear only once an answer has actually come back empty.

The fragment asks for its data in exactly one place: onCreateView ends with a call to initPageData, which sends the ask through the presenter. Nothing around it reacts to the user coming back. The class comment says a row's pay button opens the unpaid detail, so leaving this screen and returning to it is the ordinary path, and it is precisely the path on which the data has probably changed.

When another activity covers this one and is then finished, the fragment normally keeps its view, so onCreateView does not run again. The fragment only goes through onPause and onStop, then onStart and onResume. The list on screen is therefore whatever the first answer contained. With charges A, B and C listed, a user who pays B and comes back still sees A, B and C, with a pay button on B. For a list whose whole meaning is "still to be paid", that is the worst kind of staleness.

The natural hook is onResume. It runs after onCreateView on the first showing and again on each return, so one call there covers both the initial load and the refresh. I move the call instead of keeping a second one in onCreateView, since otherwise the first showing would send two identical requests. The cost is an extra request whenever the screen resumes for unrelated reasons, such as unlocking the phone. I accept that, because payment may well be finished in another app and I have no reliable signal here for it.

An alternative is to start the detail for a result and reload only when it reports success. The start happens from the row's button, probably inside the adapter, and the detail screen would have to cooperate. That spreads the change over several classes and still misses a charge settled by other means. Resuming is something this fragment can observe by itself.

Reloading alone would make the screen unpleasant, though. Today every answer goes through initRecyclerView, which builds a new adapter and a new LinearLayoutManager. That is tolerable when it happens once per view. If it happened on each return, a user who had scrolled to row 25 of 40 would be thrown back to row 1 after looking at one detail. So the second half of the work is to set up the RecyclerView once per view and let answers only change the rows.

For that I keep paymentList as one list for the fragment's lifetime, clear it, refill it from the answer, and call notifyDataSetChanged on the existing adapter. The library also offers setNewData, but that swaps the adapter's list for another object. If CAdapterChargeNotList keeps its own reference to the list passed to its constructor, a swap would leave that reference stale, while refilling the same object is right in either case. Copying the rows also means the fragment never clears a list that belongs to the answer object. I read the answer's list before clearing, so reading it cannot leave paymentList half changed.

The empty view needs care. At present the RecyclerView has no adapter before the first answer, so the area is simply blank. Once the adapter is attached from the start, giving it the empty view straight away would tell the user there is nothing to pay while the request is still running. A loaded flag separates "not known yet" from "known to be empty", and the empty view goes to the adapter only when the first answer arrives.

View re-creation is the other case that shapes the design, for example when a pager drops and rebuilds the page. The fragment object survives with paymentList and loaded, so the new adapter is built over the last known rows and shows them at once while onResume asks again. If the last answer was empty, loaded is true and the empty view is attached during setup. Today the same situation gives a blank area until the answer comes. An instance created afresh by the system starts with an empty list and loaded false, which is the same as a first showing.

Because setup now runs inside onCreateView, I take the inflater passed in there and its context for the layout manager, instead of the context field. The empty view is inflated at that point too and kept in a field. The answer path then needs no activity at all, so an answer that arrives late only touches the list and an adapter that already exists.

Worked through with values: answers of A, B, C and then A, C leave the present code at three rows, because the second request is never sent. The new code sends it on return, clears the list and shows two rows through the same adapter. If the only charge A is paid, the second answer is empty or null, the list becomes empty, and the adapter shows the empty view it was given at the first answer. When a row above the viewport vanishes, the visible rows shift by one, which is why I only promise roughly the same place.

Two quick resumes can leave two requests running, and whichever answer lands last wins. Blocking a second request while one is pending would need a dependable failure signal to release the block, and without one a single failed call could stop all refreshing. I leave that alone, since the next resume corrects it. CActivityChargeList obtains the fragment through newInstance with a status, and the presenter is typed on this class; the signatures of newInstance and onRetrieveChargeList stay as they are.

A test should pin that the first showing sends one request and that pausing and resuming sends a second. It should check that two answers in a row leave the same adapter and layout manager on the RecyclerView, with the second answer's rows. It should also check that no empty view appears before the first answer, that one appears after an empty or null answer, and that re-creating the view shows the previous rows before any new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's unpaid charges in a list. It works like the paid list but looks up
  * its RecyclerView by id instead of binding fields, and it sends the unpaid-status filter text.
- * onCreateView reads the status argument and requests the list. onRetrieveChargeList then replaces
- * paymentList and builds a fresh adapter over it, with an empty view for an empty result.
+ * onCreateView reads the status argument and sets up one adapter over paymentList. onResume requests
+ * the list, so a charge that has been paid is gone when the user comes back. onRetrieveChargeList
+ * refills paymentList and refreshes the rows in place, with an empty view for an empty result.
  */
 package ski.lib.android.payment.consumer.ui;
 
@@ -30,10 +31,16 @@
 
 /**
  * Fragment listing the current user's unpaid charges; a row's pay button opens its unpaid detail.
+ * The list is requested again on every resume and stays about where the user left it.
  */
 public class CFragmentChargeNotList extends CPayFragmentBase<CFragmentChargeNotListPresent> {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Inflated with each new view, but handed to the adapter only once a result is known.
+     */
+    private View emptyView;
 
     private String status;
 
@@ -45,8 +52,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Expects the arguments bundle that newInstance sets.
         status = getArguments().getString("status");
+        initRecyclerView(inflater);
+        return view;
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the user returns, for example from paying a
+     * charge, so this one request serves both the first load and the refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initPageData();
-        return view;
     }
 
     private void initPageData() {
@@ -54,40 +71,51 @@
         ask.askID = CModuleApi.USRID;
         // This filter text selects unpaid charges, in contrast to the paid list.
         ask.askPara = "未缴";
-        // The RecyclerView has no adapter until onRetrieveChargeList runs.
+        // Rows of the previous result stay on screen until onRetrieveChargeList runs.
         getmPresenter().retrieveChargeList(ask);
     }
 
     private CAdapterChargeNotList adapter;
     /**
-     * Replaced as a whole on each result rather than changed in place.
+     * The one list the adapter reads. Refilled in place on each result, never replaced, and kept
+     * when the view is re-created.
      */
-    private List<CNDPayment> paymentList = new ArrayList<>();
+    private final List<CNDPayment> paymentList = new ArrayList<>();
+    /**
+     * False until the first result; before that an empty paymentList means "not known yet".
+     */
+    private boolean loaded = false;
 
     /**
-     * A non-empty result fills the list; on empty or null an empty list is attached so the empty
-     * view is shown.
+     * A non-empty result refills the list; on empty or null the list is left empty so the empty
+     * view is shown. Adapter and layout manager stay, and with them the scroll position.
      */
     public void onRetrieveChargeList(CNDPaymentList list) {
-        if (list.getPaymentList() != null && list.getPaymentList().size() != 0) {
-            paymentList = list.getPaymentList();
-        } else {
-            paymentList = new ArrayList<>();
+        List<CNDPayment> result = list.getPaymentList();
+        paymentList.clear();
+        if (result != null) {
+            paymentList.addAll(result);
         }
-        initRecyclerView();
+        if (!loaded) {
+            loaded = true;
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
-    private void initRecyclerView() {
-        // Each call builds a new adapter over the current paymentList with the unpaid row layout,
-        // so a later result replaces the whole adapter.
+    private void initRecyclerView(LayoutInflater inflater) {
+        // Runs once per view. After a re-creation paymentList still holds the last result, so its
+        // rows show at once while the next request is on its way.
         adapter = new CAdapterChargeNotList(R.layout.layout_c_item_cons_uncomplete, paymentList);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
-        // The empty view is inflated with no parent and is shown by the adapter while its list has
-        // no items.
-        View view = context.getLayoutInflater().inflate(R.layout.layout_c_empty, null);
-        adapter.setEmptyView(view);
+        // The empty view is inflated with no parent. Once attached, the adapter shows it while its
+        // list has no items, so before the first result it is held back.
+        emptyView = inflater.inflate(R.layout.layout_c_empty, null);
+        if (loaded) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
